The lead list draws its rating as zero to five bars, but a rating outside that range is not drawn at all. The row then keeps whatever bars the recycled view showed for an earlier lead, so a lead can appear with another lead's rating and colour. The rating drawing should always give a definite result: negative ratings show no bars, ratings above five show all five bars in the top rating's colour, and every bar is set on every bind. The repetitive bar-by-bar code should also become something that is easy to keep correct.

The adapter's ViewHolder has one method, setRatingBar, that turns a lead's rating into up to five visible bars. It reads the bookmark stored under the key rating, casts its value to int, and switches on that int. Cases 0 to 5 spell out, bar by bar, which of mRatingBar1 to mRatingBar5 are VISIBLE and which are GONE, and tint each visible bar with mHashColors.get(value). There is no default branch, and the method's own comment admits what follows: a value outside 0 to 5 matches no case and the bars keep what the recycled row showed.

That matters because of how getView works. It reuses convertView and its ViewHolder whenever the list offers one, and the doc comment on getView says plainly that a recycled row still shows the previous lead, so the holder must set every view each time. setRatingBar breaks that rule for out-of-range ratings. If a row last showed a lead rated 2 and is recycled for a lead whose rating bookmark holds 7, the new lead shows two bars in the colour keyed 2. A negative rating behaves the same way. On a freshly inflated row the bars simply keep whatever visibility the layout gives them, so the same lead can look different depending on scroll history.

The second problem is the shape of the code. Six cases of nearly identical calls make up most of the method, and each case repeats the colour lookup once per visible bar. The pattern is regular: bar i is visible exactly when i is below the rating. That is a loop over the bars, not six hand-written branches. The repetition is also where the missing default comes from. Adding a seventh hand-written branch for everything else would be just as easy to get wrong.

My plan has three parts. The ViewHolder gets an array, mRatingBars, built in its constructor right after ButterKnife.bind from mRatingBar1 to mRatingBar5 in display order. The outer class gets a constant, MAX_RATING, equal to 5, and a small private static clampRating helper that brings any int into 0 to MAX_RATING. setRatingBar becomes a clamp followed by a single loop. For each bar index below the clamped value it sets VISIBLE and applies the colour filter with mHashColors.get(value). For every other index it sets GONE.

I keep the five @Bind fields as they are and build the array from them, rather than switching to ButterKnife's multi-id binding. The individual fields are package-visible on the holder, and keeping them costs nothing. Building the array by hand also does not depend on which ButterKnife features this build supports, since @Bind on single fields and ButterKnife.bind are already used here. The array is final and assigned once in the constructor, after binding, so it never holds nulls from an unbound holder.

I also considered writing a default branch into the existing switch that hides every bar. That would fix negative values, but ratings above five would then show nothing, which looks like no rating at all, and it keeps the sixty lines of repetition. Clamping treats a too-high rating as the highest rating, which is the honest way to draw it with five bars. Treating a negative rating as zero matches the meaning of no bars. The clamp lives in its own static helper so it can be tested without any views.

The colour behaviour for values inside the range stays as it is. Every visible bar takes the colour keyed by the rating value, not by the bar's position, just as the old cases did, so rating 3 still tints bars 1 to 3 with the colour keyed 3. For value 0 the loop makes no visible bars and so never calls mHashColors.get, just as case 0 never did. That matters if the colour map has no entry for 0. After clamping, any lookup uses a key from 1 to 5, the same keys the old cases used, so a lookup that works today for an in-range rating still works.

Here are two concrete examples on a recycled row that last showed a lead rated 2. Under the present lines, a lead with rating 7 leaves bars 1 and 2 visible in the colour keyed 2 and bars 3 to 5 gone. Under the new lines, clampRating(7) gives 5, all five bars become VISIBLE, and each is tinted with mHashColors.get(5). For a lead with rating -1, the present lines again leave the two stale bars showing. With the change, clampRating(-1) gives 0 and all five bars are set to GONE.

For in-range ratings the result is the same view state as before. Rating 4 gives bars 1 to 4 visible with the colour keyed 4 and bar 5 gone. Rating 0 gives all five gone. So for the ratings that occur today, the list looks exactly as it does now.

The cast stays as it is: (int) bookmark.getValue(). I am not changing how a stored rating becomes an int, only what happens to the int afterwards. The method still expects a rating bookmark on every lead, as its comment says, and I leave that expectation and the failure when it is missing alone, since that is a separate question from how a rating is drawn.

MAX_RATING and the array length both equal five, because the layout has five bar views. The loop runs over mRatingBars.length, so the bars it touches always match the views that exist. clampRating uses the constant, so the visible count can never exceed the array. If someone adds a sixth bar later, both the constant and the array have to change together. I say so in the constant's comment so the link is not lost.

A few comments need updating so they stay true. The file's opening description mentions the zero-to-five rating and should say that out-of-range ratings are clamped. The field comment on mHashColors says setRatingBar reads it with the lead's current rating. It will now read it with the rating clamped into range, and only when at least one bar shows. The doc comment on setRatingBar currently says out-of-range values keep the recycled row's bars. That becomes false and has to describe the clamping instead. The inline comment about the cast should mention that the value is clamped.

Nothing outside the holder changes. getView, getCount, getItem, getItemId and updateData keep their behaviour. The constructor still takes the same context and list, and the fragment that builds the adapter from Lead.retrieveAll and later calls updateData is unaffected. No stored data or server format is involved, because only the drawing of a value already held in memory changes.

A test should pin down clampRating at its edges: -1 gives 0, 0 gives 0, 3 gives 3, 5 gives 5, and 6 or 7 gives 5. On the view side, a test should bind one holder first with a lead rated 3 and then with a lead rated 7. It should check that all five bars are VISIBLE after the second bind. Binding then with a lead rated -1 should leave all five GONE, which proves that no state leaks between binds. One in-range case, such as rating 2 leaving bars 3 to 5 GONE, confirms the loop matches the old table.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of leads to an Android list view, one row per lead, showing name, company or owner,
- * photo, a sync marker and a rating of zero to five bars. getView inflates a row only when no
+ * photo, a sync marker and a rating of zero to five bars, with ratings outside that range clamped
+ * into it so every bar is set on each bind. getView inflates a row only when no
  * recycled view is offered, keeps a ViewHolder in the row's tag, and has the holder rewrite every
  * view from the lead at that position. Colours and image options are built once in the constructor
  * and shared by all holders.
@@ -49,7 +50,14 @@
     private final DisplayImageOptions mImageLoaderOptions;
     private final int mOwnerColor;
     /**
-     * Rating colours keyed by rating value, read by setRatingBar with the lead's current rating.
+     * Highest rating the row can draw; it matches the five rating bar views in the cell layout,
+     * so both must change together.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Rating colours keyed by rating value, read by setRatingBar with the lead's rating clamped
+     * to 1 to MAX_RATING, and only when at least one bar is shown.
      */
     private HashMap<Integer, Integer> mHashColors;
 
@@ -88,6 +96,14 @@
     }
 
     /**
+     * Brings a stored rating into the range the row can draw: below 0 counts as 0 and above
+     * MAX_RATING counts as MAX_RATING.
+     */
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(MAX_RATING, rating));
+    }
+
+    /**
      * A recycled convertView already carries its ViewHolder in its tag, so inflation and view
      * lookup happen once per row view. Because a recycled row still shows the previous lead, the
      * holder must set every view's text, visibility and tint each time.
@@ -135,9 +151,15 @@
         @Bind(R.id.rating_bar_4) ImageView mRatingBar4;
         @Bind(R.id.rating_bar_5) ImageView mRatingBar5;
         @Bind(R.id.sync_indicator) ImageView mSyncIndicator;
+        /**
+         * The rating bars in display order, bar 1 first, so a rating of n shows the first n.
+         */
+        final ImageView[] mRatingBars;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mRatingBars = new ImageView[] {mRatingBar1, mRatingBar2, mRatingBar3, mRatingBar4,
+                    mRatingBar5};
         }
 
         /**
@@ -182,71 +204,22 @@
         /**
          * Shows as many bars as the rating, all tinted with that rating's colour: for rating 3,
          * bars 1 to 3 are visible with the colour keyed 3 and bars 4 and 5 are gone. A value
-         * outside 0 to 5 matches no case, so the bars keep what the recycled row showed.
+         * below 0 is drawn as 0 and a value above MAX_RATING as MAX_RATING, so every bar is set
+         * on each bind and nothing is left over from the recycled row.
          */
         private void setRatingBar(Lead lead) {
-            // Expects a bookmark under the key rating in every lead; its value is cast to int to
-            // pick the case.
+            // Expects a bookmark under the key rating in every lead; its value is cast to int and
+            // clamped to decide how many bars show.
             Bookmark bookmark = lead.getBookmarks().get("rating");
-            int value = (int) bookmark.getValue();
-            switch (value) {
-                case 0:
-                    mRatingBar1.setVisibility(View.GONE);
-                    mRatingBar2.setVisibility(View.GONE);
-                    mRatingBar3.setVisibility(View.GONE);
-                    mRatingBar4.setVisibility(View.GONE);
-                    mRatingBar5.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mRatingBar1.setVisibility(View.VISIBLE);
-                    mRatingBar1.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar2.setVisibility(View.GONE);
-                    mRatingBar3.setVisibility(View.GONE);
-                    mRatingBar4.setVisibility(View.GONE);
-                    mRatingBar5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mRatingBar1.setVisibility(View.VISIBLE);
-                    mRatingBar1.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar2.setVisibility(View.VISIBLE);
-                    mRatingBar2.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar3.setVisibility(View.GONE);
-                    mRatingBar4.setVisibility(View.GONE);
-                    mRatingBar5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mRatingBar1.setVisibility(View.VISIBLE);
-                    mRatingBar1.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar2.setVisibility(View.VISIBLE);
-                    mRatingBar2.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar3.setVisibility(View.VISIBLE);
-                    mRatingBar3.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar4.setVisibility(View.GONE);
-                    mRatingBar5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mRatingBar1.setVisibility(View.VISIBLE);
-                    mRatingBar1.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar2.setVisibility(View.VISIBLE);
-                    mRatingBar2.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar3.setVisibility(View.VISIBLE);
-                    mRatingBar3.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar4.setVisibility(View.VISIBLE);
-                    mRatingBar4.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar5.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    mRatingBar1.setVisibility(View.VISIBLE);
-                    mRatingBar1.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar2.setVisibility(View.VISIBLE);
-                    mRatingBar2.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar3.setVisibility(View.VISIBLE);
-                    mRatingBar3.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar4.setVisibility(View.VISIBLE);
-                    mRatingBar4.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    mRatingBar5.setVisibility(View.VISIBLE);
-                    mRatingBar5.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
-                    break;
+            int value = clampRating((int) bookmark.getValue());
+            for (int i = 0; i < mRatingBars.length; i++) {
+                ImageView bar = mRatingBars[i];
+                if (i < value) {
+                    bar.setVisibility(View.VISIBLE);
+                    bar.setColorFilter(mHashColors.get(value), PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    bar.setVisibility(View.GONE);
+                }
             }
         }
     }
